When something goes wrong on the live promotion screen, almost nothing is left to diagnose it with. A failed request shows one fixed toast, and the address, response code, timing and exception handed to the screen are dropped. A null result ends silently, and so does a details reply with code 1 but no data. A refusal shows only the server's message, never its code. Opening the screen without a live id also goes unremarked. Each of these cases should leave a logcat entry naming the request and the live id. What the user sees and what is sent must not change.

The screen makes five requests: cancel a reservation, make one, fetch the details, add a reminder and delete a reminder. Each has its own listener, and each onFailed receives url, tag, exception, responseCode and networkMillis. None of the five uses any of them. They dismiss the loading dialog, the two reminder ones also flip the switch back, and then a fixed toast appears. A timeout, a server error and a parsing problem therefore all look the same, to the user and to whoever has to find the cause.

The toasts even overlap between requests. Cancelling and making a reservation both answer a failure with 操作失败, so the text does not say which of the two broke. Whatever I record has to name the request itself. I use the name of the method that sends it, such as requestLivesPreDel, because it is unique here and leads straight to the code when someone searches for it.

The success side has quieter gaps. Every onSucceed casts the result and then works inside a non-null check with no else. If the result is null, the dialog goes away and nothing follows: no toast, no refetch, no trace. For the two reminder requests this is the most misleading case, because the tap has already moved the switch and neither the success toast nor the revert runs. The screen may then disagree with the server, with nothing to show for it.

The details fetch has one more silent path. With code 1 and null data, the code check passes, the data check fails, and livedItemBean is left as it was. On a first load that means nothing gets rendered and no message explains why. I record this case only when the code is 1, because any other code already takes the refusal branch and a second entry would describe the same reply twice.

Refusals are partly visible, since a code other than 1 shows the server's message in a toast. The code itself is never shown or kept, though, and a toast disappears. I log the code and the message together inside the existing branch, so the entry exists exactly when the toast does. The later steps stay where they are: the two reservation requests still go on to the data check and the refetch after a refusal.

I could write a Log call in each listener, but five hand-built strings with the same five values would soon drift apart. Two small private helpers keep the format in one place: one for onFailed, at error level, and one for replies that arrive but are not what the screen wants, at warning level. The split follows what the listener knows: in one case the request failed outright, in the other an answer came back and was refused or empty. A shared base listener would be a larger restructuring of the network code, and diagnostics alone do not justify it.

The reply helper takes a ready string and not separate code and message parameters. The present lines only show getCode compared with 1 and getMsg handed to Toast.makeText, so joining them at the call site avoids fixing their types in a signature. It also lets the same helper serve a null result and a details reply without data, neither of which has a message worth printing.

The exception goes to Log.e as the throwable, which normally gives the stack trace. Log deliberately prints no trace for an UnknownHostException, however, and being offline is one of the likeliest failures on a phone. I therefore also write the exception into the message text. A null exception is harmless in both places: it prints as null and adds no trace.

The live id belongs in every entry, since it is the id parameter of all five requests. It comes from the live_id extra, and getStringExtra returns null when that extra is absent. SearchLiveListView and JPushCenter each build an Intent for this activity, so the screen is entered from more than one place. A warning in onInitVariable, together with the from_push value, points at the entry that forgot the id before any request is made. I only warn and do not close the screen, because closing it would change behaviour.

Take a cancellation for live id 57 that fails with response code 500 after 120 milliseconds. Today the only result is the 操作失败 toast. With the change the toast is the same, and an error entry starts with "requestLivesPreDel failed: live_id=57", followed by the url, responseCode=500, networkMillis=120 and the exception. Take also a details reply for the same id with code 1 and no data. Today nothing at all happens after the dialog closes; afterwards there is a warning reading "requestLivesget unexpected reply: live_id=57, code=1 without data".

I leave the null reminder result as a logging matter only. Reverting the switch there might be right, but a null result does not say whether the server applied the change, and that decision deserves its own consideration. What these entries expose also needs thought. They hold the live id, the server's message and the url. The id is added to a POST request, so the url is probably just the endpoint, but it still has to be checked that nothing sensitive is appended to it elsewhere.

A test would need a way to drive the listeners and capture log output, for instance Robolectric's log shadow. It should pin down that each failure gives one error entry with the right request name and the same throwable, and that a null result gives one warning. It should also check that a details reply with code 1 and no data gives one warning, while a refusal without data gives one and not two. Beside that, the toasts, the switch reverts and the refetch after a reservation reply should be asserted unchanged, and an ordinary successful reply should log nothing.

@@ -10,6 +10,7 @@
 package com.lordetra.dr.activity.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -74,11 +75,21 @@
      */
     private boolean fromPush = false;//是否是从推送进入的
     boolean checkOn = false;
+
+    /**
+     * Logcat tag of every diagnostic message written by this screen.
+     */
+    private static final String TAG = "LivePromotionActivity";
+
     @Override
     protected void onInitVariable() {
         // The id is read once here and reused unchanged for every later request.
         liveId = getIntent().getStringExtra("live_id");
         fromPush = getIntent().getBooleanExtra("from_push", false);
+        if (liveId == null) {
+            // Every request below would go out without a usable id, so the cause is noted here.
+            Log.w(TAG, "opened without a live_id extra, from_push=" + fromPush);
+        }
     }
 
     @Override
@@ -222,6 +233,8 @@
                     // A code other than 1 shows the server's message but does not stop the steps
                     // below; a present data part still shows the success toast.
                     if (livesAddPreApiBean.getCode() != 1) {
+                        logUnexpectedReply("requestLivesPreDel",
+                                "code=" + livesAddPreApiBean.getCode() + ", msg=" + livesAddPreApiBean.getMsg());
                         Toast.makeText(LivePromotionActivity.this, livesAddPreApiBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
@@ -231,12 +244,16 @@
                     // The details are fetched again whenever the response is non-null, whatever
                     // its code, so the button state comes from the server and not from a guess.
                     requestLivesget();
+                } else {
+                    // Nothing is shown or fetched in this case, so the log is its only trace.
+                    logUnexpectedReply("requestLivesPreDel", "result is null");
                 }
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                logRequestFailed("requestLivesPreDel", url, exception, responseCode, networkMillis);
                 Toast.makeText(LivePromotionActivity.this, "操作失败", Toast.LENGTH_LONG).show();
             }
         }, LivesAddPreApiBean.class);
@@ -256,6 +273,8 @@
                 LivesAddPreApiBean livesAddPreApiBean = (LivesAddPreApiBean) result;
                 if (livesAddPreApiBean != null) {
                     if (livesAddPreApiBean.getCode() != 1) {
+                        logUnexpectedReply("requestLivesPre",
+                                "code=" + livesAddPreApiBean.getCode() + ", msg=" + livesAddPreApiBean.getMsg());
                         Toast.makeText(LivePromotionActivity.this, livesAddPreApiBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
@@ -267,12 +286,15 @@
                     // The details are fetched again to pick up the new is_pre and reservation
                     // count.
                     requestLivesget();
+                } else {
+                    logUnexpectedReply("requestLivesPre", "result is null");
                 }
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                logRequestFailed("requestLivesPre", url, exception, responseCode, networkMillis);
                 Toast.makeText(LivePromotionActivity.this, "操作失败", Toast.LENGTH_LONG).show();
             }
         }, LivesAddPreApiBean.class);
@@ -292,6 +314,8 @@
                 LiveInfoApiBean liveInfoApiBean = (LiveInfoApiBean) result;
                 if (liveInfoApiBean != null) {
                     if (liveInfoApiBean.getCode() != 1) {
+                        logUnexpectedReply("requestLivesget",
+                                "code=" + liveInfoApiBean.getCode() + ", msg=" + liveInfoApiBean.getMsg());
                         // The server's message is shown for a code other than 1, yet any data sent
                         // with it is still stored and rendered.
                         Toast.makeText(LivePromotionActivity.this, liveInfoApiBean.getMsg(), Toast.LENGTH_LONG).show();
@@ -301,13 +325,20 @@
                         // read the field, not the argument.
                         livedItemBean = liveInfoApiBean.getData();
                         handleView(livedItemBean);
-                    }
+                    } else if (liveInfoApiBean.getCode() == 1) {
+                        // Nothing is rendered and no toast explains it; other codes are logged
+                        // above already.
+                        logUnexpectedReply("requestLivesget", "code=1 without data");
+                    }
+                } else {
+                    logUnexpectedReply("requestLivesget", "result is null");
                 }
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                logRequestFailed("requestLivesget", url, exception, responseCode, networkMillis);
                 // On failure livedItemBean keeps its previous value, so the screen keeps showing
                 // the last loaded details.
                 Toast.makeText(LivePromotionActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
@@ -332,6 +363,8 @@
                         // The switch already moved when the user tapped it, so a refusal moves it
                         // back to match the server.
                         revertPushSwitch();
+                        logUnexpectedReply("requestAddRemind",
+                                "code=" + addRemindApiBean.getCode() + ", msg=" + addRemindApiBean.getMsg());
                         Toast.makeText(LivePromotionActivity.this, addRemindApiBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
@@ -340,16 +373,40 @@
                         // success.
                         Toast.makeText(LivePromotionActivity.this, "设置提醒成功", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The switch keeps the user's state here although the server confirmed nothing.
+                    logUnexpectedReply("requestAddRemind", "result is null");
                 }
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                logRequestFailed("requestAddRemind", url, exception, responseCode, networkMillis);
                 revertPushSwitch();
                 Toast.makeText(LivePromotionActivity.this, "设置提醒失败", Toast.LENGTH_LONG).show();
             }
         }, AddRemindApiBean.class);
+    }
+
+    /**
+     * Logs a request that ended in onFailed, with what the listener was told about it. The
+     * exception is also part of the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestFailed(String action, String url, Exception exception, int responseCode, long networkMillis) {
+        Log.e(TAG, action + " failed: live_id=" + liveId
+                + ", url=" + url
+                + ", responseCode=" + responseCode
+                + ", networkMillis=" + networkMillis
+                + ", exception=" + exception, exception);
+    }
+
+    /**
+     * Logs a request that ended in onSucceed but whose reply was refused, null or incomplete.
+     */
+    private void logUnexpectedReply(String action, String reply) {
+        Log.w(TAG, action + " unexpected reply: live_id=" + liveId + ", " + reply);
     }
 
     /**
@@ -380,18 +437,23 @@
                 if (addRemindApiBean != null) {
                     if (addRemindApiBean.getCode() != 1) {
                         revertPushSwitch();
+                        logUnexpectedReply("requestDelRemind",
+                                "code=" + addRemindApiBean.getCode() + ", msg=" + addRemindApiBean.getMsg());
                         Toast.makeText(LivePromotionActivity.this, addRemindApiBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
 
                     if (addRemindApiBean.getData() != null) {
                         Toast.makeText(LivePromotionActivity.this, "取消提醒成功", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    logUnexpectedReply("requestDelRemind", "result is null");
                 }
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                logRequestFailed("requestDelRemind", url, exception, responseCode, networkMillis);
                 revertPushSwitch();
                 Toast.makeText(LivePromotionActivity.this, "取消提醒失败", Toast.LENGTH_LONG).show();
             }
